The data-binding round-trip tests each cover one configuration per adapter, so much of what they describe is never checked. The imported-table test always applies its filter and its sort together, and nothing shows that a filter alone keeps import order or that a sort alone keeps every row. The comment on typed comparison ("12" would come before "8" as a string) is never tested. The counter is checked only as a barcode, and the date test never compares getTemplateData with the labels. Cover these cases while keeping every existing check, and keep the setup readable.

Today each data-bound adapter is exercised once. The counter test builds a SerializedCounter with start "0098", step 2 and numeric sequencing, wraps it in a SerializedDataAdapter with prefix "L-" and three labels, and loads a template with barcode objects. The date test refreshes a year-old saved date on open and checks three labels. The imported-table test builds a Qty filter, a descending Name sort and a Name-only column selection, then a four-row Parts table, and checks that the labels read Washer, Screw, Bolt.

The weakness is that the table test is the only one for the query path, and it combines every feature at once. If the sort were ignored, the Integer filter would still leave Bolt, Washer and Screw, which differ from the expected list only in order, so the test would fail. But it would not say whether the filter or the sort was at fault. If the filter were ignored, Nut would appear, and the test could not tell whether sorting had happened. Nothing pins down what happens when there is no sort at all, or when there is no filter.

The comment on setFieldType(Integer.class) explains a specific hazard: "12" is greater than 8 numerically but would sort before "8" as a string. That claim is the reason the field type exists, yet no test shows the difference. Worked through with the four rows, a string comparison against "8" keeps only "9", because "12", "30" and "5" all compare lower character by character. So the same filter typed as String should leave only Screw. With the Integer type it leaves Bolt, Washer and Screw.

The counter test only ever passes true to BoundTemplates.template, so the rich-text branch of labelValues, the getValue().getText() path, is never reached for a counter. The test also never crosses a change of leading digit. A second counter case with text objects and a start that carries past a thousand pins both points down. Take start "0995", step 5 and three labels. This should read "0995", "1000", "1005" with the same four-character width. I assume the counter keeps the width of the start value, as the existing comment says, and that the prefix is simply prepended. I use "Box " as the prefix so the expected strings are clearly built from it.

The date test asserts only labelValues, while the other tests also compare templateDataValues. The class comment says the two must match in order wherever both are checked. Adding the second assertion there brings the date adapter under the same contract. Its expected list is already built, so the cost is one line.

Writing three more table tests with the current style would copy the twenty-odd lines of table and scheme setup three times. That is the awkwardness that most needs addressing. I move the table construction into a helper that takes the adapter and returns the scheme, with the imported table set as both results table and table to use. I also give the Qty criterion its own helper, taking the compared value and the field type. The descending Name sort and the Name-only adapter get small helpers too, and the counter setup gets one. The existing tests then read as "this adapter, this filter, this sort". Each new test differs from them in exactly the one thing it checks.

I considered parameterising the whole table test over a list of cases instead. The file runs under RobolectricTestRunner, and switching to a parameterized runner would change how the class runs. Separate named tests also state intent better than rows in a table. Plain helpers keep the runner and the style as they are.

The filter helper takes a Class<?> for the field type so the same helper serves Integer.class and String.class. I expect setFieldType to accept both, since it takes a Class today and the comment speaks of comparing "as an Integer" as opposed to "as a string". This still has to be checked against the FilterCriteria signature. The conjunction stays NONE, because every test still adds exactly one criterion. I reword the comment on NONE to say so.

The table helper declares throws Exception. BoundTemplates.text and BoundTemplates.scheme are called from test methods that already declare it, and I do not want the helper to depend on whether they throw checked exceptions. The counter, filter and sort helpers only call setters and collection adds, so they stay plain.

Here are the new table cases and their expected values. With the Integer filter and no sort, Nut drops out, and the rows should stay in import order: Bolt, Washer, Screw. With the sort and no filter, all four remain in descending name order: Washer, Screw, Nut, Bolt. With the String-typed filter and the sort, only Screw remains. Each test also asserts templateDataValues against the same list, as the existing table test does. That keeps the pairing of object data and label order under test in every query shape.

The existing table test keeps its assertions and its expected Washer, Screw, Bolt. Only its setup shrinks to the helper calls. Its comments about the Integer comparison and the worked-through rows stay next to the lines they explain. The Name-only comment moves to the adapter helper, where the column selection now happens. The counter test keeps "L-0098", "L-0100", "L-0102" and both assertions. Its comments on width and prefix move up to the single helper call that now supplies those values.

One edge case concerns the no-sort test. It relies on the query keeping the imported row order when no sort criterion exists. That is probably how the adapter behaves, because the rows are added in order through addNewRow. Still, this is the assumption the test exists to pin down. If it fails, it will show that ordering without a sort is not stable, which is worth knowing.

The class header comment describes the imported table as covered "with a filter, a sort and a column selection". That would understate the new cases, so I update it. It should mention the filter and sort singly and together, the text-versus-number comparison, and the counter bound both as barcode and as text. The sentence about getTemplateData matching label order stays true and now applies to every test.

Nothing outside this test class changes. load, labelValues and templateDataValues keep their signatures and behaviour. No check is dropped or loosened. The counter, date and table tests still assert exactly what they asserted, and the date test gains one assertion. The new tests add coverage for paths the code already offers but nothing exercised.

@@ -2,9 +2,10 @@
  * Checks that data-bound templates survive saving and loading. BoundTemplates adds a scheme with
  * its adapter to an empty design, places one bound text or barcode per label, and serializes the
  * design. load then parses the bytes through TemplateFactory, and the tests read back what each
- * label shows. Three adapters are covered: a serialized counter, a date-time expression with a
- * per-label increment that is refreshed on open, and an imported table with a filter, a sort and a
- * column selection. Where both are checked, the values from getTemplateData must match the label
+ * label shows. Three adapters are covered: a serialized counter bound as a barcode and as text, a
+ * date-time expression with a per-label increment that is refreshed on open, and an imported table
+ * with a column selection queried with a filter, a sort or both, the filter comparing its field as
+ * a number or as text. Where both are checked, the values from getTemplateData must match the label
  * contents in the same order.
  */
 package com.garderio.printengine.udf.databinding;
@@ -89,25 +90,106 @@
         return values;
     }
 
-    @Test
-    public void barcodeBoundToCounterCountsUpByItsStepAndKeepsItsLength() throws Exception {
+    /**
+     * A numeric counter adapter starting at start and stepping by step, with prefix put before
+     * each value, for the given number of labels.
+     */
+    private static SerializedDataAdapter counterAdapter(String start, int step, String prefix, int labels) {
         SerializedCounter counter = new SerializedCounter();
-        // The start has four digits. Stepping by 2 keeps the width with leading zeros: 0098, 0100,
-        // 0102.
-        counter.setStartValue("0098");
-        counter.setStepValue(2);
+        counter.setStartValue(start);
+        counter.setStepValue(step);
         counter.setBaseSequenceType(BaseSequenceType.Numeric);
         SerializedDataAdapter adapter = new SerializedDataAdapter();
         adapter.getCounters().add(counter);
-        // The prefix is put before each counter value, giving "L-0098".
-        adapter.setPrefix("L-");
-        adapter.setNumberOfLabels(3);
+        adapter.setPrefix(prefix);
+        adapter.setNumberOfLabels(labels);
+        return adapter;
+    }
+
+    /**
+     * A table adapter selecting only Name, so the result has one column and each label gets one
+     * bound object.
+     */
+    private static DelimitedTextFileAdapter namesAdapter() {
+        DelimitedTextFileAdapter adapter = new DelimitedTextFileAdapter();
+        adapter.getQuery().getColumnNames().add("Name");
+        return adapter;
+    }
+
+    /** Keeps the rows whose Qty is greater than value, with the field compared as fieldType. */
+    private static FilterCriteria qtyGreaterThan(String value, Class<?> fieldType) {
+        FilterCriteria criteria = new FilterCriteria();
+        criteria.setFieldName("Qty");
+        criteria.setFieldType(fieldType);
+        criteria.setFilterOperator(FilterOperator.GREATER_THAN);
+        criteria.setFieldValue(value);
+        // NONE is used because each test adds this as its only filter criterion.
+        criteria.setFilterConjunction(FilterCriteriaBoolean.NONE);
+        return criteria;
+    }
+
+    /** Rows are sorted by Name, descending. */
+    private static SortCriteria nameDescending() {
+        SortCriteria byName = new SortCriteria();
+        byName.setFieldName("Name");
+        byName.setSortOrder(FieldSortOrder.DESCENDING);
+        return byName;
+    }
+
+    /**
+     * A database scheme over an imported Parts table of Bolt 12, Nut 5, Washer 30 and Screw 9. The
+     * table is set as both the results table and the table to use, so the adapter's query works
+     * from these rows.
+     */
+    private static UdfDataScheme partsScheme(DelimitedTextFileAdapter adapter) throws Exception {
+        DataSourceColumnMetadata name = new DataSourceColumnMetadata();
+        name.setName("Name");
+        // Column data types are given as .NET-style type name strings.
+        name.setDataType("System.String");
+        DataSourceColumnMetadata quantity = new DataSourceColumnMetadata();
+        quantity.setName("Qty");
+        quantity.setDataType("System.Int32");
+        UdfDataTable imported = new UdfDataTable();
+        imported.setTableInfo(new DataSourceTableMetadata("Parts", "", new ArrayList<>(Arrays.asList(name, quantity))));
+        String[][] rows = {{"Bolt", "12"}, {"Nut", "5"}, {"Washer", "30"}, {"Screw", "9"}};
+        for (String[] row : rows) {
+            UdfRowData data = imported.addNewRow();
+            // Every cell is stored as a rich text document, the quantities included.
+            data.setData(0, BoundTemplates.text(row[0]));
+            data.setData(1, BoundTemplates.text(row[1]));
+        }
+        UdfDataScheme scheme = BoundTemplates.scheme(BoundDataTypeGuids.DatabaseData, adapter);
+        scheme.setResultsTable(imported);
+        scheme.setTableToUse(imported.getTableInfo());
+        return scheme;
+    }
+
+    @Test
+    public void barcodeBoundToCounterCountsUpByItsStepAndKeepsItsLength() throws Exception {
+        // The start has four digits. Stepping by 2 keeps the width with leading zeros: 0098, 0100,
+        // 0102. The prefix is put before each counter value, giving "L-0098".
+        SerializedDataAdapter adapter = counterAdapter("0098", 2, "L-", 3);
 
         // Passing true makes the bound objects Code 128 barcodes instead of text.
         Template template = load(BoundTemplates.template(TestTemplates.emptyDesign(),
                 BoundTemplates.scheme(BoundDataTypeGuids.SerializedData, adapter), true));
 
         List<String> expected = Arrays.asList("L-0098", "L-0100", "L-0102");
+        assertEquals(expected, labelValues(template));
+        assertEquals(expected, templateDataValues(template));
+    }
+
+    @Test
+    public void textBoundToCounterCarriesPastAThousandAndKeepsItsLength() throws Exception {
+        // 0995 stepped by 5 reaches 1000 on the second label, using up the leading zero while the
+        // width stays at four digits.
+        SerializedDataAdapter adapter = counterAdapter("0995", 5, "Box ", 3);
+
+        // Passing false makes the bound objects rich text, read back through their text.
+        Template template = load(BoundTemplates.template(TestTemplates.emptyDesign(),
+                BoundTemplates.scheme(BoundDataTypeGuids.SerializedData, adapter), false));
+
+        List<String> expected = Arrays.asList("Box 0995", "Box 1000", "Box 1005");
         assertEquals(expected, labelValues(template));
         assertEquals(expected, templateDataValues(template));
     }
@@ -143,59 +225,63 @@
         List<String> expected = Arrays.asList("Use by " + today.format(format),
                 "Use by " + today.plusDays(1).format(format), "Use by " + today.plusDays(2).format(format));
         assertEquals(expected, labelValues(template));
+        assertEquals(expected, templateDataValues(template));
     }
 
     @Test
     public void textBoundToImportedRowsShowsTheFilteredSortedRowPerLabel() throws Exception {
-        DelimitedTextFileAdapter adapter = new DelimitedTextFileAdapter();
-        FilterCriteria moreThanEight = new FilterCriteria();
-        moreThanEight.setFieldName("Qty");
+        DelimitedTextFileAdapter adapter = namesAdapter();
         // The field is compared as an Integer, so "12" is greater than 8 numerically, although as
         // a string it would sort before "8".
-        moreThanEight.setFieldType(Integer.class);
-        moreThanEight.setFilterOperator(FilterOperator.GREATER_THAN);
-        moreThanEight.setFieldValue("8");
-        // NONE is used because this is the only filter criterion.
-        moreThanEight.setFilterConjunction(FilterCriteriaBoolean.NONE);
-        adapter.getQuery().getFilter().add(moreThanEight);
-        SortCriteria byName = new SortCriteria();
-        byName.setFieldName("Name");
-        // Rows are sorted by Name, descending.
-        byName.setSortOrder(FieldSortOrder.DESCENDING);
-        adapter.getQuery().getSortCriterias().add(byName);
-        // Only Name is selected, so the result has one column and each label gets one bound
-        // object.
-        adapter.getQuery().getColumnNames().add("Name");
-
-        DataSourceColumnMetadata name = new DataSourceColumnMetadata();
-        name.setName("Name");
-        // Column data types are given as .NET-style type name strings.
-        name.setDataType("System.String");
-        DataSourceColumnMetadata quantity = new DataSourceColumnMetadata();
-        quantity.setName("Qty");
-        quantity.setDataType("System.Int32");
-        UdfDataTable imported = new UdfDataTable();
-        imported.setTableInfo(new DataSourceTableMetadata("Parts", "", new ArrayList<>(Arrays.asList(name, quantity))));
+        adapter.getQuery().getFilter().add(qtyGreaterThan("8", Integer.class));
+        adapter.getQuery().getSortCriterias().add(nameDescending());
         // Worked through: Qty > 8 drops Nut (5), leaving Bolt 12, Washer 30 and Screw 9. Sorted by
         // name descending, they become Washer, Screw, Bolt.
-        String[][] rows = {{"Bolt", "12"}, {"Nut", "5"}, {"Washer", "30"}, {"Screw", "9"}};
-        for (String[] row : rows) {
-            UdfRowData data = imported.addNewRow();
-            // Every cell is stored as a rich text document, the quantities included.
-            data.setData(0, BoundTemplates.text(row[0]));
-            data.setData(1, BoundTemplates.text(row[1]));
-        }
-        UdfDataScheme scheme = BoundTemplates.scheme(BoundDataTypeGuids.DatabaseData, adapter);
-        // The imported table is set as both the results table and the table to use, so the scheme
-        // works from these rows.
-        scheme.setResultsTable(imported);
-        scheme.setTableToUse(imported.getTableInfo());
-
-        Template template = load(BoundTemplates.template(TestTemplates.emptyDesign(), scheme, false));
+        Template template = load(BoundTemplates.template(TestTemplates.emptyDesign(), partsScheme(adapter), false));
 
         // One label per remaining row, in sorted order; the object data reports the same list.
         List<String> expected = Arrays.asList("Washer", "Screw", "Bolt");
         assertEquals(expected, labelValues(template));
         assertEquals(expected, templateDataValues(template));
     }
+
+    @Test
+    public void textBoundToImportedRowsKeepsTheImportedOrderWithoutASort() throws Exception {
+        DelimitedTextFileAdapter adapter = namesAdapter();
+        adapter.getQuery().getFilter().add(qtyGreaterThan("8", Integer.class));
+
+        Template template = load(BoundTemplates.template(TestTemplates.emptyDesign(), partsScheme(adapter), false));
+
+        // Nut (5) is dropped and, with no sort criterion, the rest stay in the order imported.
+        List<String> expected = Arrays.asList("Bolt", "Washer", "Screw");
+        assertEquals(expected, labelValues(template));
+        assertEquals(expected, templateDataValues(template));
+    }
+
+    @Test
+    public void textBoundToImportedRowsShowsEveryRowSortedWithoutAFilter() throws Exception {
+        DelimitedTextFileAdapter adapter = namesAdapter();
+        adapter.getQuery().getSortCriterias().add(nameDescending());
+
+        Template template = load(BoundTemplates.template(TestTemplates.emptyDesign(), partsScheme(adapter), false));
+
+        // With no filter all four rows remain, Nut included, sorted by name descending.
+        List<String> expected = Arrays.asList("Washer", "Screw", "Nut", "Bolt");
+        assertEquals(expected, labelValues(template));
+        assertEquals(expected, templateDataValues(template));
+    }
+
+    @Test
+    public void textBoundToImportedRowsComparesAStringTypedFieldAsText() throws Exception {
+        DelimitedTextFileAdapter adapter = namesAdapter();
+        // Compared as strings, "12", "30" and "5" all come before "8", so only "9" is greater.
+        adapter.getQuery().getFilter().add(qtyGreaterThan("8", String.class));
+        adapter.getQuery().getSortCriterias().add(nameDescending());
+
+        Template template = load(BoundTemplates.template(TestTemplates.emptyDesign(), partsScheme(adapter), false));
+
+        List<String> expected = Arrays.asList("Screw");
+        assertEquals(expected, labelValues(template));
+        assertEquals(expected, templateDataValues(template));
+    }
 }
